The last-7-days dispatch report can end up on screen in a state that does not match what the server returned. A row with an unreadable job count stops the app, because the bar rows are only parsed on the main thread. A week with no rows leaves the bar chart neither filled nor hidden. A failed fetch leaves both charts untouched. A later report with a zero overall percentage can still show the previous pie. Each finished load should parse everything off the main thread, then show the label and both charts consistently, with a clear no-data state when the load fails.

Today the background step in createLastWeekReport makes the SOAP call and parses the Summary percentages. It then posts two runnables with getActivity().runOnUiThread: one sets the overall label and builds or hides the pie, the other hands the raw Week SoapObject to createBarChart. The pie values travel through the field myPieChartValues, which the background thread writes and the posted runnable reads. The bar rows are not parsed in the background at all. createBarChart walks the SoapObject, casts each row and calls Float.parseFloat on AcceptedJobs and CompletedJobs, and that runs inside the posted runnable on the main thread.

That split causes four visible problems. First, any bad value in a Week row throws on the main thread, outside the try/catch in createLastWeekReport. The exception escapes the runnable and takes the app down. The catch block the comment relies on only covers the background part. Second, when Week has no rows the bar runnable's `if (aCount > 0)` guard skips everything, so the bar chart keeps whatever visibility the layout gives it and the no-data text is never shown. Third, when the SOAP call or a Summary parse throws, nothing is posted, so both charts stay as they were. Fourth, myPieChartValues is only assigned when the overall percentage is nonzero and is never cleared. The fragment lives in a pager adapter, so onCreateView runs again on the same instance and starts a new task. A later report with OverallPercentage "0" then still finds the old array and draws the old pie.

There is also a threading issue. The field is written on one thread and read on another with no synchronisation. Two overlapping tasks, one from each onCreateView, can both write it.

I want one clear hand-off. The background step should build a complete, immutable-in-practice result object. That object holds the overall percentage string, the two pie values or null, and the already-parsed Planned and Completed entries with their labels. AsyncTask already gives me the right place to apply it: onPostExecute runs on the UI thread after doInBackground returns. So WeekReport changes from AsyncTask<Void, Void, Boolean> to returning this result. doInBackground returns whatever createLastWeekReport gives, and onPostExecute dismisses the dialog and applies the result. The runOnUiThread posts disappear, and myPieChartValues is only ever assigned on the UI thread, from the result, every time.

I considered keeping the posted runnables and wrapping createBarChart's body in its own try/catch. That would stop the crash, but it leaves the other problems in place: the half-applied report where the pie updates and the bars do not, the stale field, and the untouched charts on failure. Moving the row parsing into the background try also means every parse error is handled in one place. The rule becomes simple: either the whole report is shown, or the failed state is.

The row parsing moves into a new background helper that fills the result. It keeps the existing rules exactly. A row is kept only when its AcceptedJobs string is not exactly "0". Planned and Completed entries share one rising index, and the label is myDisCmnMthds.convertDateFormat of the row's Date, produced only for kept rows. The Date property is still read for every row, as before, so a row missing Date still fails the same way. The old code kept two counters that always rose together, so a single index gives the same x positions. convertDateFormat is probably a pure formatting helper, so calling it off the main thread should be safe, but that still has to be checked. L.logDispatch is already called from the background step.

createBarChart becomes a UI-only method that takes the result and builds the two BarDataSets and the BarData from the prepared lists. The chart setup after that stays as it is: description, no-data text, animateXY(2000, 2000), the disabled interactions, and the else branch that hides the chart. Because createBarChart is now always called for a successful report, an empty Week simply arrives with empty lists and takes that existing else branch.

The failure path needs one new small piece, a hideBarChart counterpart to hidePieChart. When createLastWeekReport catches an exception it returns null instead of just logging, and doInBackground also returns null from its own catch. On null, the UI code clears myPieChartValues and hides both charts behind their no-data texts. I leave the overall label alone in that case rather than inventing a new message, so no new user-facing text appears. On success the label still gets the server's string with " %" appended, and the pie is built or hidden exactly as before, based on the values being non-null and non-empty.

A partial success changes meaning, and that is deliberate. Before, a good Summary with a broken Week would show the pie and leave the bars untouched. Now the whole report counts as failed, and both charts show no data. That matches the goal that what is on screen always corresponds to one complete report.

Here is a concrete case. A report has OverallPercentage "85", DeviationPercentage "30", and Week rows with AcceptedJobs "4"/CompletedJobs "3" and "2"/"x". Under the current lines the pie runnable shows the label "85 %" and slices of 70 and 30. Then the bar runnable reaches Float.parseFloat("x") on the main thread and the app crashes. Under the new lines the parse fails in the background, createLastWeekReport returns null, the dialog closes, and both charts show their no-data texts.

A second case: the first load returns OverallPercentage "85" and DeviationPercentage "30", and a later reload on the same fragment returns OverallPercentage "0" with Week rows whose AcceptedJobs are all "0". Currently the label reads "0 %", but myPieChartValues still holds 70 and 30, so the old pie is drawn. Since aCount is nonzero, createBarChart then runs and hides the bars. With the new lines the result carries null pie values, myPieChartValues is set to null, the pie is hidden, and the bars are hidden because no row was kept.

Other things to update: the top-of-file description, the field comment that says nothing resets the array, the initialize comment that refers to posted runnables, and the javadoc on createLastWeekReport, doInBackground and the task class, which describe the old posting and the old always-true result. WeekReport is public, but it is only constructed inside this fragment. The only outside use of the fragment is constructing it and adding it to the pager adapter, so changing the task's result type affects nothing elsewhere. The result holder can be a package-private static nested class with plain fields, since it only moves data between two methods of this fragment.

A test should cover the cases above. A Week row with a non-numeric AcceptedJobs or CompletedJobs should lead to a null result, not an exception. An empty Week should produce empty entry lists and a hidden bar chart. An OverallPercentage of "0" following a nonzero report should leave myPieChartValues null. Rows "0", "4" and "2" should still give bars at x 0 and 1 labelled with the second and third dates.

@@ -2,9 +2,9 @@
  * Shows a dispatch report for a recent date range as an overall percentage label, an on-time
  * versus overdue pie chart and a planned versus completed bar chart with date labels. onCreateView
  * inflates the layout, looks up the views and starts a WeekReport task. The task's background step
- * fetches the report through the web service in createLastWeekReport, then posts pie and bar
- * building to the UI thread. The pie values live in the field myPieChartValues, which the
- * background parse fills and the UI-side code reads. The options menu inflates menu_jobs but hides
+ * fetches and parses the whole report through the web service in createLastWeekReport, and the
+ * task applies the finished result to the label and both charts on the UI thread in one step. A
+ * failed load shows the no-data texts for both charts. The options menu inflates menu_jobs but hides
  * its first two items each time the menu is prepared.
  */
 package com.gartalor.tracker.dispatch.fragment;
@@ -59,9 +59,9 @@
     DISP_Common myDisCmnMthds;
     TRIDeviceId myDeviceId;
     /**
-     * Holds two slice values, on-time then overdue, written on the background thread and read by a
-     * posted UI runnable. It stays null until a report with a nonzero overall percentage arrives,
-     * and nothing here resets it later.
+     * Holds two slice values, on-time then overdue, for the report currently shown. It is only
+     * assigned on the UI thread from each finished report, and is null when that report has a zero
+     * overall percentage or failed to load.
      */
     double[] myPieChartValues;
     TextView myOVerallPercentTV, myNoDataBarChartTV, myNoDataPieChartTV;
@@ -99,8 +99,8 @@
     }
 
     /**
-     * The view fields set here are used by the runnables the task posts, so this must run before
-     * the task is started.
+     * The view fields set here are used when the task finishes and shows its result, so this must
+     * run before the task is started.
      */
     private void initialize(View aView) {
         myBarChart = (BarChart) aView.findViewById(R.id.lweekbarchart);
@@ -186,12 +186,24 @@
     }
 
     /**
-     * Runs on the background thread: a blocking SOAP call, parsing of Summary and Week, then two
-     * runnables posted to the UI thread in order, pie first and bar second. Any exception, such as
-     * a missing property or an unparseable number, is caught and logged, and the charts are left
-     * untouched.
-     */
-    private void createLastWeekReport(String aFromDate, String aToDate) {
+     * Everything parsed from one dispatch report, built on the background thread and handed to the
+     * UI thread as a whole once the task finishes.
+     */
+    static class ReportResult {
+        String overallPercentStr;
+        double[] pieValues;
+        ArrayList<BarEntry> plannedEntries = new ArrayList<BarEntry>();
+        ArrayList<BarEntry> completedEntries = new ArrayList<BarEntry>();
+        ArrayList<String> xLabels = new ArrayList<String>();
+    }
+
+    /**
+     * Runs on the background thread: a blocking SOAP call and parsing of Summary and every Week row
+     * into a ReportResult. No view is touched here. Any exception, such as a missing property or an
+     * unparseable number, is caught and logged and null is returned, so the whole report counts as
+     * failed.
+     */
+    private ReportResult createLastWeekReport(String aFromDate, String aToDate) {
         try {
             L.logSrfDebug("--------------------->Lweek");
             SoapObject aDispatchReportObj = (SoapObject) myWebService.getDispatchReport(aFromDate, aToDate, myDeviceId.getDeviceId());
@@ -205,48 +217,53 @@
             final double aOverallPercent = Double.parseDouble(mySummaryObj.getProperty("OverallPercentage").toString());
             final String aOveralPercentageStr = mySummaryObj.getProperty("OverallPercentage").toString();
 
-            // An overall value of exactly zero leaves the field unset, so the UI shows the no-data
-            // text. Otherwise the two slices add up to 100: a DeviationPercentage of 30 gives 70
-            // on time and 30 overdue.
+            ReportResult aResult = new ReportResult();
+            aResult.overallPercentStr = aOveralPercentageStr;
+
+            // An overall value of exactly zero leaves the pie values unset, so the UI shows the
+            // no-data text. Otherwise the two slices add up to 100: a DeviationPercentage of 30
+            // gives 70 on time and 30 overdue.
             if (aOverallPercent != 0) {
-                myPieChartValues = new double[2];
-                myPieChartValues[0] = 100.00 - aDeviationPercent;
-                myPieChartValues[1] = aDeviationPercent;
-
+                aResult.pieValues = new double[2];
+                aResult.pieValues[0] = 100.00 - aDeviationPercent;
+                aResult.pieValues[1] = aDeviationPercent;
             }
 
-            // Posted because views may only be changed on the main thread. The label appends " %"
-            // to the server's string as received.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    myOVerallPercentTV.setText(aOveralPercentageStr + " %");
-                    if (myPieChartValues != null && myPieChartValues.length > 0) {
-                        createPieChart();
-                    } else {
-                        hidePieChart();
-                    }
-                }
-            });
-
-            // With no Week rows, the runnable does nothing and the bar chart is neither filled nor
-            // hidden.
-            final SoapObject aLWeekObj = (SoapObject) aDispatchReportObj.getProperty("Week");
-            final int aCount = aLWeekObj.getPropertyCount();
+            // With no Week rows the series stay empty and the UI hides the bar chart.
+            SoapObject aLWeekObj = (SoapObject) aDispatchReportObj.getProperty("Week");
+            int aCount = aLWeekObj.getPropertyCount();
             L.logDispatch("" + aCount);
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (aCount > 0) {
-                        createBarChart(aLWeekObj);
-                    }
-                }
-            });
+            parseWeekRows(aLWeekObj, aResult);
+            return aResult;
 
         } catch (Exception e) {
             e.printStackTrace();
             L.logDispatch("New execption " + e.toString());
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the task finishes and applies one whole report, so the label and
+     * both charts always match it. The label appends " %" to the server's string as received. A
+     * null report means the fetch or parse failed: both charts give way to their no-data texts and
+     * the label keeps its text.
+     */
+    private void showReport(ReportResult aResult) {
+        if (aResult == null) {
+            myPieChartValues = null;
+            hidePieChart();
+            hideBarChart();
+            return;
+        }
+        myOVerallPercentTV.setText(aResult.overallPercentStr + " %");
+        myPieChartValues = aResult.pieValues;
+        if (myPieChartValues != null && myPieChartValues.length > 0) {
+            createPieChart();
+        } else {
+            hidePieChart();
+        }
+        createBarChart(aResult);
     }
 
     /**
@@ -256,6 +273,14 @@
         myPieChart.setVisibility(View.GONE);
         myNoDataPieChartTV.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Replaces the bar chart with its no-data text.
+     */
+    private void hideBarChart() {
+        myBarChart.setVisibility(View.GONE);
+        myNoDataBarChartTV.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -298,60 +323,53 @@
     }
 
     /**
-     * Builds the Planned and Completed series from AcceptedJobs and CompletedJobs, skipping rows
-     * whose AcceptedJobs string is exactly "0". Both indexes rise together, so the bars and labels
-     * stay in step. For example, rows with AcceptedJobs "0", "4" and "2" produce bars at x 0 and
-     * 1, labelled with the second and third rows' dates.
-     */
-    private void createBarChart(Object aObject) {
-        ArrayList<BarEntry> myBarChart1Entries = new ArrayList<BarEntry>();
-        ArrayList<BarEntry> myBarChart2Entries = new ArrayList<BarEntry>();
-
-        ArrayList<String> xLabels = new ArrayList<String>();
-        SoapObject aLWeekObj = (SoapObject) aObject;
+     * Runs on the background thread. Builds the Planned and Completed series from AcceptedJobs and
+     * CompletedJobs, skipping rows whose AcceptedJobs string is exactly "0". One index rises for
+     * both series and the labels, so the bars and labels stay in step. For example, rows with
+     * AcceptedJobs "0", "4" and "2" produce bars at x 0 and 1, labelled with the second and third
+     * rows' dates. A bad value throws to the caller, which drops the whole report.
+     */
+    private void parseWeekRows(SoapObject aLWeekObj, ReportResult aResult) {
         int aCount = aLWeekObj.getPropertyCount();
-        int myIndex1 = 0, myIndex2 = 0;
+        int myIndex = 0;
         for (int bcIndex = 0; bcIndex < aCount; bcIndex++) {
             SoapObject aWeekObj = (SoapObject) aLWeekObj.getProperty(bcIndex);
             String aPlanned = aWeekObj.getProperty("AcceptedJobs").toString();
             String aCompleted = aWeekObj.getProperty("CompletedJobs").toString();
+            String aDate = aWeekObj.getProperty("Date").toString();
             if (!aPlanned.equals("0")) {
                 float myPlanned = Float.parseFloat(aPlanned);
-                BarEntry myBarEntryPlan = new BarEntry(myPlanned, myIndex1);
-                myBarChart1Entries.add(myBarEntryPlan);
-                myIndex1++;
-
                 float myCompleted = Float.parseFloat(aCompleted);
-                BarEntry myBarEntryComplete = new BarEntry(myCompleted, myIndex2);
-                myBarChart2Entries.add(myBarEntryComplete);
-                myIndex2++;
-            }
-
-            String aDate = aWeekObj.getProperty("Date").toString();
-            // Labels use the same rule as the bars, so each kept label lines up with its bar
-            // group.
-            if (!aPlanned.equals("0")) {
+                aResult.plannedEntries.add(new BarEntry(myPlanned, myIndex));
+                aResult.completedEntries.add(new BarEntry(myCompleted, myIndex));
+
                 // The label is the row's Date reformatted by convertDateFormat. It is only
                 // produced for kept rows, so a skipped row's date is never converted.
                 String aWeek = myDisCmnMthds.convertDateFormat(aDate);
                 L.logDispatch(aWeek);
-                xLabels.add(aWeek);
+                aResult.xLabels.add(aWeek);
+                myIndex++;
             }
         }
-
+    }
+
+    /**
+     * Runs on the UI thread with the series already parsed.
+     */
+    private void createBarChart(ReportResult aResult) {
         // If every row was skipped, the chart is hidden and the no-data text is shown instead.
-        if (myBarChart1Entries.size() > 0) {
-            BarDataSet myBarDataSet1 = new BarDataSet(myBarChart1Entries, "Planned");
+        if (aResult.plannedEntries.size() > 0) {
+            BarDataSet myBarDataSet1 = new BarDataSet(aResult.plannedEntries, "Planned");
 
             myBarDataSet1.setColor(Color.BLUE);
-            BarDataSet myBarDataSet2 = new BarDataSet(myBarChart2Entries, "Completed");
+            BarDataSet myBarDataSet2 = new BarDataSet(aResult.completedEntries, "Completed");
             myBarDataSet2.setColor(Color.GREEN);
 
 
             ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
             dataSets.add(myBarDataSet1);
             dataSets.add(myBarDataSet2);
-            BarData myBarData = new BarData(xLabels, dataSets);
+            BarData myBarData = new BarData(aResult.xLabels, dataSets);
             myBarData.setValueFormatter(new SimpleValueFormatter());
 
             // The chart's own no-data text is blanked before the data is set; the separate
@@ -405,10 +423,11 @@
     }
 
     /**
-     * Keeps the SOAP call off the main thread. The progress dialog is built in the constructor,
-     * shown in onPreExecute and dismissed in onPostExecute, both on the UI thread.
-     */
-    public class WeekReport extends AsyncTask<Void, Void, Boolean> {
+     * Keeps the SOAP call and all parsing off the main thread. The progress dialog is built in the
+     * constructor, shown in onPreExecute and dismissed in onPostExecute, both on the UI thread;
+     * onPostExecute then shows the finished report.
+     */
+    public class WeekReport extends AsyncTask<Void, Void, ReportResult> {
 
         Progress_Dialog aProgressDialog;
 
@@ -422,29 +441,31 @@
         }
 
         /**
-         * Always returns true. Failures are caught here or inside createLastWeekReport, so
-         * onPostExecute still runs and the dialog closes. The range runs from getLastDays(-6) to
+         * Returns the parsed report, or null when it could not be fetched or parsed. Failures are
+         * caught here or inside createLastWeekReport, so onPostExecute still runs, the dialog
+         * closes and the failed state is shown. The range runs from getLastDays(-6) to
          * getCurrentDate, and both dates are logged.
          */
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected ReportResult doInBackground(Void... params) {
             try {
                 String aFromDate = myDisCmnMthds.getLastDays(-6);
                 String aToDate = myDisCmnMthds.getCurrentDate();
                 L.logDispatch(aFromDate);
                 L.logDispatch(aToDate);
 
-                createLastWeekReport(aFromDate, aToDate);
+                return createLastWeekReport(aFromDate, aToDate);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return true;
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(ReportResult result) {
             super.onPostExecute(result);
             aProgressDialog.dismiss();
+            showReport(result);
         }
 
     }
